The UltimateBerry block has a redstone hook, but it never gives a signal. The weak-power method only answers from a boolean flag that starts out false. The tick the block schedules when it is placed also has nothing to do. I want the berry to act as a simple trap sensor. While a mob or player is caught in it, it should give a full-strength redstone signal. Once the block is empty again it should stop, and it should also stop if it is broken. The facing stored at placement must stay intact.

Today the block extends BlockWeb and adds three things around the web behaviour. It stores the placer's facing as metadata through the &3 result written with flag 2. It schedules a tick when it is added, with a delay of 10 from func_149738_a. It answers func_149748_c, the weak-power query, with `this.red ? 1 : 0`. The field red is declared `boolean red = false`. Nothing around the power method changes it, so the block reports power 0 in practice. The scheduled tick probably lands on the base block's empty tick handler, since BlockWeb does not look like it needs ticks. So the plumbing for a signalling block is half there: a power query, a tick schedule and a tick rate, with nothing that ever switches the signal on.

The red field cannot carry the new state. Minecraft keeps one block object for every placed UltimateBerry. The static `block` field is that single instance, registered once under number 202. If I flipped red, every berry in every world would start powering at once. The state has to live with the placed block, and the only per-position storage a plain block has is its metadata nibble.

The metadata already carries the facing. The placement code writes `MathHelper.func_76128_c(...) & 3`, so only bits 0 and 1 are used and the values run from 0 to 3. Bit 2, value 4, is free. I will name it POWERED as a static final int on the inner class, next to the red field. Every read and write then masks against it instead of repeating a bare 4. Setting the bit is `meta | POWERED` and clearing it is `meta & ~POWERED`, so the facing survives both transitions untouched. The icon method takes meta but ignores it; it picks only by side. Metadata values 4 to 7 therefore render exactly as 0 to 3 do.

To switch the signal on, I override func_149670_a, the entity-collision hook. BlockWeb uses that hook to slow the entity down, so I call super first to keep the web behaviour. Then, only on the server (`!world.field_72995_K`), I read the metadata. If the bit is not yet set, I set it, notify neighbours and schedule a tick. The check for an already-set bit matters because collision fires every tick an entity stays inside. Without it I would rewrite metadata and pile up scheduled ticks each game tick for as long as a mob sits in the block.

To switch the signal off, I implement func_149674_a, the tick handler, which the existing schedule already targets. On the server, if the bit is clear, it returns at once. That makes the tick scheduled by func_149726_b on placement harmless, since a freshly placed block has facing-only metadata. If the bit is set, it asks the world for entities inside the unit box at the block's position. It uses func_72872_a with Entity.class and an AxisAlignedBB from x, y, z to x+1, y+1, z+1. An empty list clears the bit and notifies neighbours. Anything still inside reschedules another check after the same delay of 10. I poll this way because there is no "entity left" callback for blocks. The existing tick rate was sitting there unused and suits the job.

I looked at setting metadata with flag 3, which notifies neighbours by itself. The file already writes metadata with flag 2 at placement, though. Keeping flag 2 and calling an explicit neighbour notification makes the two events, metadata sync and power change, easy to read separately. It also lets the break path reuse that notification. I put the notification, world.func_147459_d with `this`, in one small private helper. The same call then serves the on path, the off path and the break path.

Breaking a powered block is the edge case most likely to leave stale redstone behind. If a player breaks the berry while something is caught, nothing tells the neighbours that the source is gone. Dust or a lamp beside it could then stay lit until something else updates it. I override func_149749_a, the break hook that receives the old metadata. If that metadata has the bit set, I notify neighbours before calling super. Super keeps whatever BlockWeb and Block do on removal.

The power query itself becomes simple. If the metadata at the queried position has the bit, it returns 15, the full strength a pressure plate gives. Otherwise it falls back to the old `this.red ? 1 : 0`. The red flag keeps its meaning for anything that relies on it, and a block that is not powered answers exactly as before. Without func_149744_f, the canProvidePower query, redstone wire does not connect to a block or treat it as a source. So I override it to return true. That is the only change a non-powered block shows from outside, and it is the point of the feature.

Here is an example. A player faces so that the yaw gives facing 2 and places the block; the metadata is 2. Today, a zombie walking in is slowed by the web, and func_149748_c still returns 0 because red is false. With the new code, the first collision on the server sees `2 & 4 == 0`. It writes 6 with flag 2, notifies neighbours and schedules a tick 10 ticks out. The power query then sees `6 & 4 != 0` and returns 15. At the tick, if the zombie is still inside, the list is non-empty and another tick is scheduled. Once it has walked out, the list is empty, the metadata returns to `6 & ~4 = 2` and the power goes back to 0. The facing is 2 throughout.

As a second example, a block placed with no placer keeps whatever metadata the world gave it, usually 0. Its first scheduled tick reads 0, sees no bit and returns, the same as today. Breaking that block with metadata 0 skips the notification and only runs super.

The client never changes the bit, because both the collision and the tick bail out when field_72995_K is true. The client learns of the change through the flag-2 metadata sync, which is all the renderer would need. Nothing reads the bit for rendering anyway. The entity query counts any Entity, including dropped items and arrows. I think that is right for a trap sensor, and it matches how collision fires for them too.

The new code needs Entity for the collision signature and the query class, AxisAlignedBB for the box, and java.util.List for the query result. I add those imports in alphabetical order among the existing ones. The func_149726_b comment should now say that the first tick does nothing unless the power bit is set. The file's header comment should mention the signal, since it describes the block's behaviour to readers. The callers only construct the wrapper, set its instance field and call load, serverLoad, preInit, addFuel and the generate methods, none of which change. Registration under UltimateBerry and number 202 stays as it is, so saved worlds keep resolving the block.

A test should place the block with a known facing, drive an entity into it and check the facing bits. The metadata should carry the power bit and the weak-power answer should be 15. After the entity leaves and a tick runs, the metadata should be back to the facing alone with power 0. Breaking while powered should trigger a neighbour update. A block that never catches anything should keep reporting 0 and never gain the bit from its placement tick.

@@ -3,7 +3,8 @@
  * textures and settings. It has no crafting recipe, because load adds nothing. The instance is
  * built and configured during static initialisation, then preInit registers it under
  * UltimateBerry. Its top and bottom faces use the AIR texture name and its four sides use
- * UltimateBerry.
+ * UltimateBerry. While an entity is caught in it the block gives a full-strength redstone
+ * signal, which drops once the block is empty again or is broken.
  */
 package mod.mcreator;
 
@@ -13,14 +14,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWeb;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -71,6 +75,9 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		// Metadata bit set while something is caught; bits 0 and 1 keep the facing.
+		static final int POWERED = 4;
 
 		/**
 		 * No super call is written, so the implicit super() runs BlockWeb's no-argument
@@ -95,7 +102,7 @@
 		}
 	  }
 
-	  // Schedules the first tick.
+	  // Schedules the first tick, which does nothing unless the powered bit is set.
 	  public void func_149726_b(World world, int x, int y, int z) {
 
 		// The delay is 10, taken from func_149738_a.
@@ -103,8 +110,14 @@
 
 			}
 
+	  // Full strength while something is caught, otherwise the red flag decides.
 	  public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		if ((blockAccess.func_72805_g(x, y, z) & POWERED) != 0) return 15;
 		return this.red ? 1 : 0;
+	  }
+
+	  public boolean func_149744_f() {
+		return true;
 	  }
 
 
@@ -160,6 +173,58 @@
 			return 1;
 		}
 
+		// Keeps the web slowdown and switches the signal on when something walks in.
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			super.func_149670_a(world, x, y, z, entity);
+
+			if (!world.field_72995_K)
+			{
+				int meta = world.func_72805_g(x, y, z);
+
+				if ((meta & POWERED) == 0)
+				{
+					world.func_72921_c(x, y, z, meta | POWERED, 2);
+					this.notifyPowerChange(world, x, y, z);
+					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
+			}
+		}
+
+		// Switches the signal off once nothing is left inside, otherwise checks again later.
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) return;
+
+			int meta = world.func_72805_g(x, y, z);
+
+			if ((meta & POWERED) == 0) return;
+
+			List caught = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+
+			if (caught.isEmpty())
+			{
+				world.func_72921_c(x, y, z, meta & ~POWERED, 2);
+				this.notifyPowerChange(world, x, y, z);
+			}
+			else
+			{
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		// Lets neighbours drop the signal when a powered block is broken.
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & POWERED) != 0)
+			{
+				this.notifyPowerChange(world, x, y, z);
+			}
+
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		private void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+		}
+
 
 
 	}
